Swiping through pictures in the full-size viewer is heavier than it needs to be. Every page the pager brings in gets a brand-new ImageView and a brand-new click listener, and a page the pager drops is only detached. Its Glide load keeps running and its full-size bitmap stays attached until the view is collected. When users flick through a long set of review photos, this means constant allocation and decoding work for pages already swiped past. The viewer should reuse the few views the pager actually needs and stop work for pages it has let go of. The look and behaviour must stay exactly as today.

The adapter's instantiateItem builds a fresh ImageView on every call. It sets FIT_CENTER, starts a Glide load of the full picture with a thumbnail at the tapped cell's size, attaches a new anonymous click listener that calls finish(), and adds the view to the container. The comment above it says so plainly: a new view for every page, nothing recycled between pages. destroyItem just calls container.removeView on the object. That is the hot path of this screen: it runs every time the user swipes far enough that the pager brings a page in and drops another.

Two costs come from this. The first is allocation. Each swipe creates an ImageView and a listener object, and the old view becomes garbage. The second is more expensive. A dropped page's Glide request is never cleared. If the user flicks quickly, loads for pages already gone keep fetching and decoding full-size pictures into views nobody sees. Those views also keep their bitmaps until the collector gets around to them. With a list of, say, ten pictures swiped from the first to the last, the present code builds ten ImageViews and ten listeners. Every drop leaves a request and a bitmap behind.

The pager only ever holds a small window of pages, probably its default of one page on either side of the current one, since nothing here changes the offscreen limit. So what I want is a small pool of ImageViews the pager has released. instantiateItem takes one from the pool when there is one and builds a new view only when the pool is empty. destroyItem detaches the view, clears its Glide request, and parks it. In the ten-picture example, the number of views built drops to roughly the size of that window, probably three or four, instead of ten.

For the pool I use an ArrayDeque behind a Deque field, polled in instantiateItem and pushed in destroyItem. LIFO order is fine because every view in the pool is equivalent. I cap it with a small constant, MAX_RECYCLED_VIEWS at 3, so a burst of drops cannot make it grow past what the window needs. A view dropped while the pool is full is simply left to the collector, as today. The diamond form matches the existing new ArrayList<>(urls), so the source level already allows it.

The click listener does not depend on the page at all; it only calls finish(). I move it into a single field, closeOnClick, shared by every page. It is attached once when a view is first built, and a reused view already carries it. FIT_CENTER is set in the same branch for the same reason. Nothing else ever changes the scale type, so a reused view still has it.

In destroyItem, the call Glide.clear(imageView) does two things. It cancels a load still in flight for a page the user has left, and it releases the picture the view holds, setting the view's drawable to the (empty) placeholder. This matters for reuse as well: a parked view holds no bitmap, and when it is picked up again it shows nothing until the new page's load arrives. That is how a fresh view behaves today. The Glide chain in instantiateItem stays the same, down to the thumbnail with override(imageSize.getWidth(), imageSize.getHeight()). Calling into() on a view Glide has seen before replaces the old request anyway, so the new page never shows the old one's picture.

There is one subtlety with re-adding a view to a ViewPager. The pager probably keeps per-child state in its own LayoutParams, such as the page's position and width factor, and probably fills them in only while the width factor is still zero. A recycled view that kept its old params could therefore carry the previous page's position into the new one. To rule that out, the view goes back in with container.addView(imageView, new ViewPager.LayoutParams()), so every page starts from fresh params, exactly as a newly built view does today.

I considered the other ways of cutting work that the code suggests. Raising the offscreen page limit would keep more pages alive, which is the opposite of what a long list needs. Caching imageSize's width and height once in initViews would save two getter calls per page, but it would contradict the documented contract that imageSize is read each time a page is built, and those calls cost next to nothing. Reusing views and clearing requests is where the real work is, and it keeps every visible behaviour.

Edge cases. With a single picture, the pager builds one view and never drops it, so the pool stays empty and nothing differs. Opening on a middle position works as before: the pager instantiates the current page and its neighbours, the pool fills only as pages leave the window, and showIndicator still runs for the start position and on page changes. isViewFromObject still compares by identity, and instantiateItem still returns the very view it added. A reused view is never attached twice, because it enters the pool only after removeView and leaves it before addView. getCount and the intent extras are untouched, and callers still set imageSize and call startImagePagerActivity the same way.

The file's header comment describes the adapter as building one ImageView per page and removing it when the pager lets go. That becomes false, so I rewrite it to describe the pool. I also replace the comments in instantiateItem and destroyItem that say nothing is recycled and that destroyItem only removes the view. The "a tap closes the viewer" note moves along with the listener.

For tests, the useful checks are these. Swiping across more pages than the window holds creates no more distinct ImageViews than the window plus the pool cap. A view taken from the pool has no drawable before its new load lands. Tapping any page, first or reused, still closes the activity. The existing tests that follow into the viewer from the shop and order screens should keep passing unchanged, since the screen looks and reacts the same way.

@@ -1,7 +1,8 @@
 /*
  * startImagePagerActivity packs the URLs and the start index into the intent, and initViews reads
- * them back. The pager adapter builds one ImageView per page on demand and removes it when the
- * pager lets go of it, while page changes refresh the indicator. imageSize is static and shared
+ * them back. The pager adapter takes an ImageView from a small pool of views the pager has let go
+ * of, or builds one when the pool is empty, and parks it again once the pager drops its page, while
+ * page changes refresh the indicator. imageSize is static and shared
  * with the calling screen, which fills it before the viewer opens.
  */
 package com.jalrevex.jingycf.activity;
@@ -21,7 +22,9 @@
 import com.jalrevex.jingycf.base.BaseActivity;
 import com.jalrevex.jingycf.widget.avggridview.ImageSize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +38,21 @@
     public static ImageSize imageSize;
     private List<String> urls;
     private TextView tvIndicator;
+    /**
+     * Views the pager has dropped, kept so the next page can reuse one instead of building a new
+     * ImageView. The pager holds only a few pages at once, so a small cap is enough.
+     */
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Shared by every page: a tap on any picture closes the viewer.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     public static void startImagePagerActivity(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -59,29 +77,35 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new view is made for every page; nothing is recycled between pages.
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A view the pager has dropped is reused when one is waiting; only an empty pool
+                // builds a new ImageView, so swiping does not allocate a view per page.
+                ImageView imageView = recycledViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(ImagePagerActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // A tap on the picture closes the viewer.
+                    imageView.setOnClickListener(closeOnClick);
+                }
                 // The thumbnail, at the tapped grid cell's size, shows until the full picture has loaded.
                 Glide.with(ImagePagerActivity.this).load(urls.get(position))
                         .thumbnail(Glide.with(ImagePagerActivity.this).load(urls.get(position))
                                 .override(imageSize.getWidth(), imageSize.getHeight()))
                         .into(imageView);
-                // A tap on the picture closes the viewer.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView);
+                // Fresh layout params, so a reused view carries nothing over from its last page.
+                container.addView(imageView, new ViewPager.LayoutParams());
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view made in instantiateItem once the pager drops that page.
-                container.removeView((View) object);
+                // Removes the view once the pager drops that page, stops its load and frees its
+                // picture, then keeps it for the next page unless the pool is already full.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                Glide.clear(imageView);
+                if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                    recycledViews.push(imageView);
+                }
             }
 
             @Override
